Some valid notifications are turned into the wrong value, or never finish being handled. Heart rate and blood oxygen readings of 128 and above come out as an unrelated number. A numeric reading is dropped when its raw bytes happen to spell the value already stored. Zero-terminated text is cut in the wrong place, or fails outright, when it holds non-ASCII characters, and a long zero-padded payload can loop forever. Every such payload should give its correct value and be published. Plain short text and readings below 128 must keep today's results.

The weakness is in how onCharacteristicChanged treats the bytes of a notification. It leans on new String(value) for three different jobs: deciding whether anything changed, extracting a numeric reading, and finding where a zero-terminated text ends. Decoding bytes into characters is only harmless while every byte is ASCII, and none of these three jobs guarantees that. The payloads that break are all ones a peripheral can legitimately send, so I want the decoding to be right for them rather than to reject them.

The numeric case is the plainest. For the characteristics ending in fff6 and fff7 the code converts the payload to a char array and stores the code of its first character. A byte of 72 decodes to 'H', whose code is 72, so "72" is stored and all looks well. A heart rate of 130 arrives as the signed byte -126, which is not a valid start of a UTF-8 sequence. It decodes to the replacement character, and the stored value becomes "65533".

The reading is a byte, not a character, so the fix is to take value[0] & 0xff and never go through a string. Byte 72 still gives "72" and byte -126 gives "130". For 0 to 127 the two methods agree, because ASCII codes equal their bytes. An empty payload still leaves the stored value alone: the present guard asks for at least one character, and asking for at least one byte means the same thing there.

The text branch has a subtler fault. It walks the byte array looking for a zero, then uses that byte index to cut the decoded string. The two indexes agree only when each byte became one character. Take "25°C" followed by a zero. In UTF-8 that is six bytes with the zero at index 5, but the decoded string has five characters including the zero. substring(0,5) therefore returns the whole string, and the terminator ends up inside the stored value.

With wider characters the mismatch becomes a failure. Two Chinese characters and a zero take seven bytes but only three characters, so the zero sits at byte index 6 and substring(0,6) throws StringIndexOutOfBoundsException. The put that should follow is never reached. Since a Chinese-language device could plausibly send such a label, this is more than a theoretical input.

The way the loop ends is the worst part. On finding a zero it sets i to 100, expecting that to leave the loop. That works only if the payload has at most 101 bytes. With a longer one, the increment takes i to 101 and the scan resumes. If there is any zero at index 101 or later, the loop finds it, sets i back to 100, and meets the same zero again without end.

A concrete case is "OK" padded with zeros to 120 bytes. The first zero is at index 2 and tmp is correctly "OK", but then index 101 is also zero, tmp becomes 101 characters long, and the loop circles there for good. Payloads of that size need a larger negotiated MTU than the default, so this is not an everyday event, but a fixed-size padded buffer is a common firmware habit and a callback that never returns is a high price.

Replacing the assignment with a break would cure the endless loop but not the index mismatch. Searching the decoded string for the zero character would cure both. I prefer to find the length in bytes first and decode only that many, because the terminator is a property of the payload and the padding behind it has no business being decoded. A small helper does this with new String(value, 0, length), which uses the same platform default charset as the present call, so the encoding assumption does not move.

Under that helper "25°C" plus a zero gives exactly "25°C", the seven-byte Chinese label gives its two characters, and the 120-byte buffer gives "OK". A payload with no zero is decoded whole, and one that starts with zero gives an empty string, both as now. For ASCII text that ends before the troublesome length the result is identical, since byte and character positions coincide.

The remaining problem is the check in front of all this. A notification is handled only when its raw bytes, read as text, differ from the stored value. For text that is a sensible comparison of like with like. For a numeric characteristic the stored value is a string of digits produced by decoding, and the raw bytes can spell the same digits by coincidence. If "72" is stored and the next payload is the bytes 55 and 50, those bytes read as "72" and the notification is skipped, although the new reading is 55.

I therefore let the numeric characteristics bypass that comparison. This covers fff6 and fff7 and also fff4, which stores a comma-separated list of scaled numbers and has the same mismatch in principle. I considered comparing the decoded value with the stored one instead, but that would silence repeated equal readings: today a second 72 is still published, because the text "H" differs from "72". A chart probably depends on that steady stream, so I keep it.

The bypass needs to know which characteristics are numeric, and the branch below already tests two of those UUIDs. I put the pair in one private method used by both the branch and the broader numeric test, so the two cannot drift apart within the callback. The comments there also need care, since they describe the comparison as universal and speak of the first character's code, and neither statement would hold any longer.

One side effect is worth knowing. Text such as "25°C" with a terminator is stored today with the zero in it, so an identical repeat matches and is skipped. Once the terminator is cut properly, the raw payload differs from the stored text and each repeat is published, which is just how zero-terminated ASCII text behaves already. I accept that consistency. The program also has a caller that hands a notification straight to mGattCallback with a null gatt, so the handling must go on ignoring that argument, as the new code does.

Tests can drive the callback directly with prepared characteristics. For fff6 they should pin 72, 127, 128 and 130 in the first byte, an empty payload after a reading, and the bytes 55 and 50 arriving while "72" is stored. For a text characteristic they should cover no terminator, a leading zero, "25°C" and the Chinese label with terminators, and "OK" padded to 120 bytes under a timeout, so that a returning endless loop fails rather than hangs the run.

@@ -444,13 +444,15 @@
 
                 try {
 
-                    // Work is done only when the raw bytes, read as text, differ from the stored
-                    // value; otherwise neither mValue nor update() is touched.
-                    if(!mValue.getString("value").equals(new String(value)) ){
+                    // Text is handled only when the raw bytes, read as text, differ from the
+                    // stored value; otherwise neither mValue nor update() is touched. A numeric
+                    // characteristic stores digits that unrelated raw bytes can spell by chance,
+                    // so its notifications are always decoded.
+                    if(isNumericValue() || !mValue.getString("value").equals(new String(value)) ){
 
                         // Decoding depends on the configured characteristic UUID. One UUID gives a
-                        // scaled byte list, two give the first character's code, and any other
-                        // gives the text up to a zero byte.
+                        // scaled byte list, two give the first byte as an unsigned number, and any
+                        // other gives the text up to a zero byte.
                         if(mUuid.equals("0000fff4-0000-1000-8000-00805f9b34fb")){
 
                             String tmp = "";
@@ -465,30 +467,24 @@
                             Log.d(TAG, "血氧圖=="+tmp);
                             mValue.put("value", tmp);
                         }
-                        else if (mUuid.equals("0000fff6-0000-1000-8000-00805f9b34fb") || mUuid.equals("0000fff7-0000-1000-8000-00805f9b34fb")){
+                        else if (isFirstByteReading()){
                             Log.d(TAG, "心跳&血氧濃度"+"new String:" +new String(value));
 
-                            // Only the first character counts: its numeric code is stored as
-                            // decimal text, so a payload starting with byte 72 gives "72". An
-                            // empty payload leaves the value unchanged.
-                            char[] ascii =  new String(value).toCharArray();
-                            if (ascii.length > 0) {
-                                Log.d(TAG, "心跳&血氧濃度:" + (int) ascii[0] );
-                                mValue.put("value",String.valueOf((int) ascii[0]));
+                            // Only the first byte counts: it is taken as an unsigned number and
+                            // stored as decimal text, so byte 72 gives "72" and byte -126 gives
+                            // "130". Decoding it as a character would garble anything above 127.
+                            // An empty payload leaves the value unchanged.
+                            if (value.length > 0) {
+                                int reading = value[0] & 0xff;
+                                Log.d(TAG, "心跳&血氧濃度:" + reading );
+                                mValue.put("value",String.valueOf(reading));
                             }
 
                         }
                         else {
-                            // Cut the text at the first zero byte
-                            String tmp = new String(value);
-                            // If the payload holds no zero byte, tmp keeps the whole text.
-                            for (int i = 0; i < value.length ; i++) {
-                                if (value[i]== 0 ) {
-
-                                    tmp = new String(value).substring(0,i);
-                                    i = 100;
-                                }
-                            }
+                            // Cut the payload at the first zero byte; without one, tmp keeps the
+                            // whole text.
+                            String tmp = textBeforeZero(value);
                             if( !mValue.getString("value").equals(tmp)) {
                                 mValue.put("value", tmp);
                             }
@@ -511,6 +507,24 @@
 
 
     /**
+     * True for the characteristics whose notification carries one reading in its first byte.
+     */
+    private boolean isFirstByteReading() {
+        return mUuid.equals("0000fff6-0000-1000-8000-00805f9b34fb")
+                || mUuid.equals("0000fff7-0000-1000-8000-00805f9b34fb");
+    }
+
+
+    /**
+     * True when notifications are stored as numbers worked out from the bytes, not as the text the
+     * bytes spell. The raw payload then says nothing about whether the stored value is current.
+     */
+    private boolean isNumericValue() {
+        return mUuid.equals("0000fff4-0000-1000-8000-00805f9b34fb") || isFirstByteReading();
+    }
+
+
+    /**
      * Decodes a value into sValue by the same UUID rules as onCharacteristicChanged but with other
      * formatting. Strings are taken as they are, the scaled byte list is space-separated, and two
      * further UUIDs keep only the first five characters. Any argument that is not a String is cast
@@ -695,4 +709,19 @@
         return thebyte;
     }
 
+
+    /**
+     * Reads the bytes before the first zero byte as text, or all of them when there is none. The
+     * end is looked for in the bytes and not in the decoded text, because a character outside
+     * ASCII takes several bytes and the two positions then differ. Whatever follows the zero byte,
+     * such as padding, is never decoded.
+     */
+    private String textBeforeZero(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length);
+    }
+
 }
